fetchGameStatics in GameRemoteSource is harder to follow than its job warrants. There are three cases: the ENV_HOME_DATA override, no logged-in user, and a real request. The second is nested inside the third with its own early exit, so the AppMethodBeat trace has to be closed in two places. The log tag is also typed out at every log call, and the field-by-field request setup sits among the control flow. Make the three cases read as equal alternatives with a single exit and remove the repetition. Log output, results, their timing and the request contents must stay the same.

Three things can happen when fetchGameStatics is called. If the ENV_HOME_DATA preference is true, it only logs a warning. If the uid is zero or less, it logs a warning and posts an error to the main thread. Otherwise it builds a GetGameStaticsReq and sends it. These cases exclude each other, but the code does not show that: the uid check is an inner if inside the else branch, and the request code follows it at the same level, kept apart only by a return.

That return is the real cost. Because the branch leaves early, it must call AppMethodBeat.o(55777) itself before returning resultLiveData, and the end of the method does exactly the same two things. Anyone who adds another case in the same style has to remember the trace call again, and a forgotten one would leave the trace unbalanced without any compiler complaint. Both exits return the same object, so the early return gains nothing.

I want one if / else if / else chain. The uid check becomes the middle condition, its body loses the trace call and the return, and the request goes into the final else. All three paths then reach the closing AppMethodBeat.o(55777) and the return at the bottom. A guard-clause style, with a return for each special case, would also flatten the nesting, but it would need a trace call before every return, which is the repetition I want to remove. Moving the whole request into its own function is possible too, but the callbacks can stay where they are, and moving them would add churn without making the flow clearer.

The order of evaluation matters a little. Today AccountUtil.getUid() is called only when the preference is false. In the chain, the else if condition is evaluated only after the first condition fails, so that still holds. The local uid is used for nothing except the comparison, so I can put the call directly into the condition. The comment about the uid and the posted error is still true, and it belongs inside the branch it explains.

Two smaller items serve the same aim. The literal "GameRemoteSource" is the tag in all four log calls, so a private constant can hold it once with the same value. The mapping from HomeGameParam to the request is plain field copying, so I will move it into a private buildRequest with its comment. The request is still built before RpcService.create is called, from the same four fields. I leave the repeated error construction alone: a shared helper would have to declare a type for the callback's msg, and I would need to check its nullability first for very little gain.

Take a false preference and a uid of 0. At present the outer if fails, the inner check 0 <= 0 succeeds, the warning is logged, the error is posted with a delay of 0, the trace is closed inside the branch and resultLiveData is returned. With the chain, the else if succeeds, the same warning and post happen, and the trace is closed at the common exit before the same return. With a uid of 12345, the inner check fails today and execution falls through to the request; in the chain the same comparison fails and the else branch sends the same request.

Callers should notice nothing. GameInfoDataModel registers through observe and then calls fetchGameStatics without using the returned value, so it depends on what resultLiveData receives, and that does not change. The signature stays as it is, and the constant and the helper are both private. The trace ids inside the posted error and the success callback also keep their places, since those measure the callbacks and not the method.

A test should pin each case separately. With the preference true, no request is sent and no value is set, even when the uid is 0. With the preference false and a uid of 0, one error arrives through the main-thread post and no request is sent. With a positive uid, the request carries the param's gameVersion, staticVersions, lang and group. All three should return the same LiveData instance.

@@ -25,6 +25,10 @@
 
 class GameRemoteSource {
 
+    private companion object {
+        const val TAG = "GameRemoteSource"
+    }
+
     /**
      * One instance for all fetches, so a new observer receives the most recent result.
      */
@@ -37,34 +41,27 @@
 
     fun fetchGameStatics(param: HomeGameParam): LiveData<Resource2<GetGameStaticsRes>> {
         AppMethodBeat.i(55777)
-        MLogger.logInfo("GameRemoteSource", "fetchGameStatics")
+        MLogger.logInfo(TAG, "fetchGameStatics")
         if (PrefsUtils.getBoolean("ENV_HOME_DATA", false)) {
-            MLogger.logWarn("GameRemoteSource", "fetchGameStatics 测试 强制使用内置，不请求")
-        } else {
-            val uid = AccountUtil.getUid()
+            MLogger.logWarn(TAG, "fetchGameStatics 测试 强制使用内置，不请求")
+        } else if (AccountUtil.getUid() <= 0L) {
             // A uid of zero or less means no user is logged in; the error is posted to the main
             // thread with no delay, so it is set after the caller already holds the returned
             // LiveData.
-            if (uid <= 0L) {
-                MLogger.logWarn("GameRemoteSource", "fetchGameStatics 未登录，不请求")
-                TaskExecutor.postToMainDelayed({
-                    AppMethodBeat.i(55181)
-                    resultLiveData.setValue(Resource2.error("", null))
-                    AppMethodBeat.o(55181)
-                }, 0L)
-                AppMethodBeat.o(55777)
-                return resultLiveData
-            }
-            // Copies game version, static versions, language and group from HomeGameParam into the
-            // request.
-            val req = GetGameStaticsReq.Builder().GVer(param.gameVersion).GStaVers(param.staticVersions)
-                .GameLang(param.lang).GameGroup(param.group).build()
+            MLogger.logWarn(TAG, "fetchGameStatics 未登录，不请求")
+            TaskExecutor.postToMainDelayed({
+                AppMethodBeat.i(55181)
+                resultLiveData.setValue(Resource2.error("", null))
+                AppMethodBeat.o(55181)
+            }, 0L)
+        } else {
+            val req = buildRequest(param)
 
             val homeApi = RpcService.create(HomeApi::class.java)
             homeApi.getGameStatics(req).execute()
                 .onSuccess { response ->
                     AppMethodBeat.i(55269)
-                    MLogger.logInfo("GameRemoteSource", "onResponse size: ${response.GStatics.size}, ver ${response.GVer}")
+                    MLogger.logInfo(TAG, "onResponse size: ${response.GStatics.size}, ver ${response.GVer}")
                     resultLiveData.setValue(Resource2.success(response))
                     AppMethodBeat.o(55269)
                 }
@@ -77,6 +74,13 @@
         AppMethodBeat.o(55777)
         return resultLiveData
     }
+
+    /**
+     * Copies game version, static versions, language and group from HomeGameParam into the request.
+     */
+    private fun buildRequest(param: HomeGameParam): GetGameStaticsReq =
+        GetGameStaticsReq.Builder().GVer(param.gameVersion).GStaVers(param.staticVersions)
+            .GameLang(param.lang).GameGroup(param.group).build()
 
     /**
      * LiveData.observe is called directly on the main thread; from any other thread the
